A saved home only knows its own dimension. When a player stands in the Nether and looks at a home set in the overworld, or the reverse, they see the original coordinates and have to divide or multiply by eight in their head to find where to build or use a portal. A home should be able to give its approximate position in the other dimension, following the vanilla 1:8 horizontal scale. It should also be able to show that position next to its usual subtitle. Dimensions with no such mapping, such as the End or modded ones, must not show a made-up position. The existing subtitle and the stored data stay as they are.

Today a `StoredHome` holds `x`, `z`, an optional `feetY` and a `dimensionId` that defaults to the overworld when it is missing or blank. The display helpers are `formatCoordsLabel`, which gives "X, Y, Z" or "X, Z", and `formatSubtitleLine`, which prints "[dimension] coords" using `dimensionUserLabel`. Nothing in the class relates a position in one dimension to another. As far as I know of the program, the main mod compares `home.dimensionId` with the current dimension and, when they differ, only reports both dimension labels. A player in the Nether gets overworld numbers and nothing more.

The vanilla rule is simple. The overworld has horizontal coordinate scale 1 and the Nether has 8. A point moves from dimension A to dimension B by `coord * scaleA / scaleB`, rounded down. Only X and Z scale. Height has no counterpart, because the Nether roof sits at a fixed height and a portal search ignores the source Y. That makes this a job for the home itself: it owns its coordinates and its dimension id. I will add a projection that returns the equivalent home in a target dimension, plus a subtitle variant that appends it.

The projection returns `Optional<StoredHome>`. If the target is the same dimension, it returns the home unchanged, Y included. For overworld to Nether or Nether to overworld, it returns a surface-only home built with the existing `surface` factory, with scaled X/Z and the target dimension id. Every other pair returns empty: End, modded dimensions, or one side unknown. Dropping the Y is deliberate. A projected overworld Y of 64 would suggest a precise Nether position that does not exist, and a surface-only home already has a defined meaning in this codebase.

The rounding follows vanilla, which floors. Plain integer division truncates toward zero, so I use `Math.floorDiv` on a `long` product. Take a home in the overworld at x=100, z=-9. Going to the Nether gives floorDiv(100, 8) = 12 and floorDiv(-9, 8) = -2, so the label is "12, -2". Truncation would have given -1 for z, which is the wrong block. Now take a home in the Nether at x=12, y=70, z=-2. Going to the overworld gives 96 and -16, with no Y, so the label is "96, -16". Under the present code neither case produces anything. The subtitle only ever says "[Overworld] 100, -9" or "[Nether] 12, 70, -2".

Overflow needs a check. Stored homes come from JSON, and a hand-edited value near `Integer.MAX_VALUE` multiplied by 8 does not fit in an int. I do the arithmetic in `long` and compare each result with its `(int)` cast. If either falls out of range, the projection returns empty rather than a wrapped number. Real world coordinates are bounded by about thirty million, so this only guards against corrupted data. It costs two comparisons.

Comparing dimension ids needs care. The constructor stores whatever non-blank string it receives, and the blob path does the same. A stored "the_nether" or a padded key would fail a plain `equals` with "minecraft:the_nether". I add a private canonicalisation step. It parses the key with `class_2960.method_12829`, which the file already calls in `dimensionUserLabel`. It gives back the parsed identifier's string form, falls back to the raw key when parsing fails, and maps null or blank to `OVERWORLD_DIMENSION`, matching the constructor's default. The scale lookup then compares canonical strings with `OVERWORLD_DIMENSION` and a new `NETHER_DIMENSION` constant.

I also expose a small public `isInDimension` check built on the same canonical form. The subtitle variant needs it, and callers can use it instead of raw `equals`. I do not change the constructor to rewrite `dimensionId`. That field is public and written back by `toBlob`, and normalising it would quietly alter what lands in saved files and what the existing equality checks see. Leaving stored data untouched was part of the request.

The new subtitle overload takes the client and the current dimension key. It returns exactly the existing `formatSubtitleLine(client)` when the key is null, when the home is already in that dimension, or when no projection exists. Otherwise it appends " → [target label] projected coords", reusing `dimensionUserLabel` and `formatCoordsLabel` so the wording and translation rules match. The one-argument `formatSubtitleLine` stays as it is. The main mod and the config screen keep getting the same text until someone chooses to pass a dimension. Switching them over is a follow-up that probably belongs where the current dimension is already known.

I considered making the scale a general table keyed by dimension, or reading it from the dimension type at runtime. That would need a world and registry access, which a stored home does not have. It would also pull in classes this file does not use. Vanilla has exactly one non-unit scale, and modded dimensions differ too much to guess, so two explicit constants with "not convertible" for everything else is the honest choice. I keep the 8 in a private constant with a comment, not scattered literals.

The class comment lists what a home carries, so it gains a line about the approximate equivalent in the other dimension. Each new method gets a short comment in the file's French style. That includes the rules of the projection: same dimension returns the home, the 1:8 scale floors, Y is dropped, and everything else is empty. The import list needs `java.util.Optional`. Nothing else changes: the blob format, `deserialize`, `toBlob` and the existing factories all stay as they are.

Tests should pin the behaviour down. Overworld (100, -9) should project to Nether (12, -2) with no Y. Nether (12, 70, -2) should project to overworld (96, -16) with `feetY()` empty. Negative exact multiples should stay exact, for example -16 going to -2. A same-dimension projection should return a home with the original Y. "the_nether" and "minecraft:the_nether" should count as the same dimension. A target of "minecraft:the_end", a null target or a blank target should return empty. An x of `Integer.MAX_VALUE / 2` in the Nether should return empty instead of wrapping. A test can also check that the two-argument subtitle, given the home's own dimension, equals the one-argument result.

The edge cases fall out cleanly. An unparseable dimension string canonicalises to itself, gets scale 0, and projects to nothing. The subtitle falls back to the plain line. A home whose stored dimension was blank was already turned into the overworld by the constructor, so it projects like any overworld home.

@@ -1,6 +1,7 @@
 package com.dratara.client.home;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.class_2561;
@@ -11,9 +12,13 @@
  * Home mémorisée. Les anciennes entrées ne contenaient que X/Z.
  * - {@link #feetY} optionnel : un Y a été fourni pour la home.
  * - {@link #dimensionId} : dimension où la home a été posée (défaut overworld).
+ * - {@link #projectTo} : équivalent approximatif dans l'autre dimension (overworld ↔ Nether, rapport 1:8).
  */
 public final class StoredHome {
 	public static final String OVERWORLD_DIMENSION = "minecraft:overworld";
+	public static final String NETHER_DIMENSION = "minecraft:the_nether";
+	/** Rapport horizontal vanilla entre les coordonnées de l'overworld et celles du Nether. */
+	private static final int NETHER_COORDINATE_SCALE = 8;
 
 	public final int x;
 	public final int z;
@@ -39,6 +44,11 @@
 		return feetY;
 	}
 
+	/** Vrai si la home a été posée dans {@code dimensionKey} (identifiant avec ou sans espace de noms). */
+	public boolean isInDimension(String dimensionKey) {
+		return canonicalDimension(dimensionId).equals(canonicalDimension(dimensionKey));
+	}
+
 	/** Libellé des coordonnées : « X, Y, Z » si le Y est connu, sinon « X, Z ». */
 	public String formatCoordsLabel() {
 		if (feetY.isPresent()) {
@@ -56,6 +66,27 @@
 				.method_10852(class_2561.method_43470(formatCoordsLabel()));
 	}
 
+	/**
+	 * Comme {@link #formatSubtitleLine(class_310)}, suivi des coordonnées équivalentes dans la dimension
+	 * courante lorsque la home est dans l'autre dimension (overworld ↔ Nether). Sinon, ligne inchangée.
+	 */
+	public class_2561 formatSubtitleLine(class_310 client, String currentDimension) {
+		class_2561 base = formatSubtitleLine(client);
+		if (currentDimension == null || isInDimension(currentDimension)) {
+			return base;
+		}
+		Optional<StoredHome> projected = projectTo(currentDimension);
+		if (projected.isEmpty()) {
+			return base;
+		}
+		return class_2561.method_43473()
+				.method_10852(base)
+				.method_10852(class_2561.method_43470(" → ["))
+				.method_10852(dimensionUserLabel(client, projected.get().dimensionId))
+				.method_10852(class_2561.method_43470("] "))
+				.method_10852(class_2561.method_43470(projected.get().formatCoordsLabel()));
+	}
+
 	/** Libellé joueur : nom traduit pour les dimensions « minecraft », identifiant brut pour le reste. */
 	public static class_2561 dimensionUserLabel(class_310 client, String dimensionKey) {
 		class_2960 id = class_2960.method_12829(dimensionKey);
@@ -66,6 +97,35 @@
 			return class_2561.method_43471("dimension.minecraft." + id.method_12832());
 		}
 		return class_2561.method_43470(id.toString());
+	}
+
+	/**
+	 * Position équivalente de la home dans {@code targetDimension}.
+	 * - même dimension : la home telle quelle ;
+	 * - overworld ↔ Nether : X/Z mis à l'échelle 1:8 (arrondi vers le bas, comme en vanilla), sans Y,
+	 *   la hauteur n'ayant pas d'équivalent d'une dimension à l'autre ;
+	 * - autre combinaison (End, dimensions moddées) ou coordonnées hors des entiers : vide.
+	 */
+	public Optional<StoredHome> projectTo(String targetDimension) {
+		if (targetDimension == null || targetDimension.isBlank()) {
+			return Optional.empty();
+		}
+		String from = canonicalDimension(dimensionId);
+		String to = canonicalDimension(targetDimension);
+		if (from.equals(to)) {
+			return Optional.of(this);
+		}
+		int fromScale = coordinateScale(from);
+		int toScale = coordinateScale(to);
+		if (fromScale == 0 || toScale == 0) {
+			return Optional.empty();
+		}
+		long px = Math.floorDiv((long) x * fromScale, (long) toScale);
+		long pz = Math.floorDiv((long) z * fromScale, (long) toScale);
+		if (px != (int) px || pz != (int) pz) {
+			return Optional.empty();
+		}
+		return Optional.of(surface((int) px, (int) pz, to));
 	}
 
 	public HomeBlob toBlob() {
@@ -115,4 +175,24 @@
 		}
 		return surface(blob.x, blob.z, dim);
 	}
+
+	/** Échelle horizontale vanilla : 1 pour l'overworld, 8 pour le Nether, 0 si non convertible. */
+	private static int coordinateScale(String canonicalDimension) {
+		if (OVERWORLD_DIMENSION.equals(canonicalDimension)) {
+			return 1;
+		}
+		if (NETHER_DIMENSION.equals(canonicalDimension)) {
+			return NETHER_COORDINATE_SCALE;
+		}
+		return 0;
+	}
+
+	/** Identifiant complet (« minecraft:the_nether » pour « the_nether ») ; vide ou null = overworld. */
+	private static String canonicalDimension(String dimensionKey) {
+		if (dimensionKey == null || dimensionKey.isBlank()) {
+			return OVERWORLD_DIMENSION;
+		}
+		class_2960 id = class_2960.method_12829(dimensionKey.trim());
+		return id == null ? dimensionKey : id.toString();
+	}
 }
